When parsing a scenario result file yields nothing, callers of `XmlScenarioParser` get a bare null whether there was no file, the file could not be read, the XML was broken, the parser could not be set up, or the document had the wrong root element. Only the log hints at the cause, and a wrong root element leaves no hint at all. Callers should be able to ask the parser afterwards how the latest parse ended, which root element it found, and which XML error it met and where. Existing calls must keep returning what they return now.

The class comment lists five ways for `parseFile` to fail: a null file, a parser setup failure, a SAX failure, an I/O error and a wrong root name. All of them end in null. That is a workable contract for a caller that only wants to know whether there is a result, but it throws away everything the method knew at the moment it gave up. A self test whose result file never arrived is a different situation from one whose file arrived truncated, and today the two look alike to the code that has to react.

The log does not fully fill the gap. The setup and I/O branches log their exception, and the SAX branch logs `message[4]` without it, relying on the error callbacks to have logged the details. The root name check is the weakest spot: when the name does not match, the method returns null and writes nothing there. Someone holding a well-formed document of the wrong type has no trace of what went wrong.

The cause is simply that the return value is the only channel out of the method. I want a second one that leaves the first alone. One caller chains the call straight onto a new parser, and another keeps the parser in a local variable and calls `parseFile` on it. Both must still compile and get the same object or the same null. The second could consult the parser right after the call without restructuring anything.

Throwing a checked exception per failure would be the more conventional answer, but it breaks both of those callers at compile time, and an unchecked one would change what they experience at run time. Returning a `ScenarioXmlResult` that carries an error state would mean changing a different class and would turn a null that callers probably test for into a non-null object. Keeping the outcome on the parser instance avoids both problems. The class already acts as its own `ErrorHandler`, so the instance is where the SAX callbacks deliver their findings anyway.

I will add a public enum `Outcome` with one constant per failure path, `PARSED` for success, and `NOT_PARSED` for the time before any call. Three getters go with it: `getOutcome`, `getRootName` and `getParseError`. The last hands back the `SAXParseException` itself, because it already carries the line, the column and the text, and copying those into separate fields would gain nothing.

Every call has to start clean, otherwise a second parse on the same instance could report the first one's error. So `parseFile` resets all three fields before it does anything else. The null file can be decided at that same point, since the argument is all that matters for it: the outcome starts as `NO_FILE` for null and `NOT_PARSED` otherwise. If an unchecked exception escapes halfway, `NOT_PARSED` stays in place, which is honest, because none of the named endings was reached.

`PARSED` should be set only once the result object exists. I therefore build the `ScenarioXmlResult` first, then record the outcome, then return it. Setting it earlier would claim success even if that constructor threw. The root name is recorded before the comparison, so it is available both for a match and for a mismatch, and it stays null when no document was built.

The error callbacks need a small rule. `error` receives recoverable problems and parsing carries on after it, so there may be several, and the first is usually the most telling. `fatalError` receives the one that ends the parse. If both occur, the fatal one explains the null, so it overwrites whatever `error` stored, while `error` stores only when nothing is there yet. A useful consequence is that a successful parse with a non-null `getParseError` tells the caller that the document was accepted despite a flaw. Warnings stay out of this; they do not explain a missing result.

Take a file containing `<a><b></a>`. Under the present lines the fatal error is logged, the SAX branch logs `message[4]`, and the caller gets null. Under the new lines the caller still gets null and the same log calls are made, but `getOutcome` gives `MALFORMED_XML`, `getParseError` gives an exception whose line number is 1, and `getRootName` gives null because there is no document.

Now take a file containing only `<other/>`, assuming the expected name in `message[3]` is something else. At present the comparison fails and null comes back in silence. Afterwards null comes back too, with `WRONG_ROOT_ELEMENT` as the outcome, `other` as the root name and no parse error. A path that does not exist makes the parse throw an `IOException`, so it is null both before and after, now with `READ_FAILED`.

There is a cost: the parser gains per-call state. Two threads sharing one instance could disturb each other, since the root name comparison reads the `rootName` field, so even a return value could be decided by the other thread's root name, and the getters could describe the other thread's call. The known callers each create their own parser, so I will state the limit in the comment on `getOutcome` rather than add locking. Two existing comments also need mending, because the class comment and the one beside `setErrorHandler` both say the callbacks only log. What keeps parsing going is that they never throw, and that is what the comments should say.

Tests should pin each outcome with its return value: null, a missing path, the malformed sample, a wrong root, and a document with the expected root that gives a non-null result and `PARSED`. One test should parse the malformed sample and then a good file on the same instance, and check that `getParseError` is null again. Another can call `error` twice and then `fatalError` directly, to confirm that the first recoverable error is kept until the fatal one replaces it. The setup failure is hard to provoke without a special factory, so I would leave that branch to review.

@@ -2,8 +2,9 @@
  * Parses an XML file into a DOM tree and wraps the root element's child nodes in a
  * ScenarioXmlResult, but only when the root's name equals entry 3 of the message table. Each
  * failure path (null file, parser setup or SAX failure, I/O error, wrong root name) ends in null,
- * so callers must check for it. The class is its own SAX error handler and only logs warnings and
- * errors.
+ * so callers must check for it; getOutcome() then tells which path it was. The class is its own
+ * SAX error handler: it logs warnings and errors, keeps the most telling error for the caller and
+ * never throws from the callbacks.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -24,8 +25,28 @@
 public class XmlScenarioParser implements ErrorHandler{
     
     private static Logger          logger;
+
+    /** The ways in which a parseFile call can end; only PARSED comes with a result. */
+    public enum Outcome {
+        /** No call was made yet, or an unchecked exception cut the latest one short. */
+        NOT_PARSED,
+        PARSED,
+        NO_FILE,
+        PARSER_SETUP_FAILED,
+        MALFORMED_XML,
+        WRONG_ROOT_ELEMENT,
+        READ_FAILED
+    }
+
+    private Outcome                outcome = Outcome.NOT_PARSED;
+    private String                 rootName;
+    private SAXParseException      parseError;
     
     public ScenarioXmlResult parseFile(File xmlFile) {
+        // The getters describe the latest call only, so nothing may survive from an earlier one.
+        outcome = xmlFile == null ? Outcome.NO_FILE : Outcome.NOT_PARSED;
+        rootName = null;
+        parseError = null;
         try {
          
             String rootElementName = message[3];
@@ -44,14 +65,16 @@
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 builder = factory.newDocumentBuilder();
                 // Registering this instance routes parser warnings and errors to the overrides
-                // below; because those only log, parsing continues past recoverable errors.
+                // below; because those never throw, parsing continues past recoverable errors.
                 builder.setErrorHandler(this);
                 domDocument = builder.parse(xmlFile);
             } catch (ParserConfigurationException e) {
                 logger.error(message[2], e );
+                outcome = Outcome.PARSER_SETUP_FAILED;
             } catch (SAXException e) {
                 // A SAXException leaves domDocument null, so the check below returns null.
                 logger.error(message[4]);
+                outcome = Outcome.MALFORMED_XML;
             }
             
             if(domDocument == null)
@@ -59,16 +82,44 @@
             
             Element root = domDocument.getDocumentElement();
     
+            rootName = root.getNodeName();
+
             // The comparison is exact and case-sensitive; any other root name yields null.
-            if(!rootElementName.equals(root.getNodeName()))    
+            if(!rootElementName.equals(rootName)) {
+                outcome = Outcome.WRONG_ROOT_ELEMENT;
                 return null;
+            }
             
             // Only the root's direct children are passed on, including any whitespace text nodes.
-            return new ScenarioXmlResult(root.getChildNodes());
+            ScenarioXmlResult result = new ScenarioXmlResult(root.getChildNodes());
+            outcome = Outcome.PARSED;
+            return result;
         }catch(IOException e) {
             logger.error(message[5], e);
+            outcome = Outcome.READ_FAILED;
         }
         return null;
+    }
+
+    /**
+     * Tells how the latest parseFile call ended. The getters are only reliable while one thread
+     * at a time uses this instance.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Name of the root element found by the latest call, or null if no document was built. */
+    public String getRootName() {
+        return rootName;
+    }
+
+    /**
+     * The fatal error of the latest call or, without one, the first recoverable error. Null if
+     * the parser reported neither.
+     */
+    public SAXParseException getParseError() {
+        return parseError;
     }
 
     @Override
@@ -79,11 +130,15 @@
     @Override
     public void error(SAXParseException exception) throws SAXException {
         logger.error(message[1], exception);
+        if(parseError == null)
+            parseError = exception;
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
         logger.error(message[6], exception);
+        // This one ends the parse, so it replaces any recoverable error kept before.
+        parseError = exception;
         
     }
 
